Client search does not report failures reliably. If a page of results arrives but cannot be mapped for display, the exception escapes and the screen may be left loading with no error. A search that the user has already replaced can also still fail late, and its error then overwrites the results of the search that followed.

A page that cannot be mapped should reach observers as an error. Once a search starts again from skip 0, nothing that an earlier search still delivers should be published or stop paging. Failures should still have their stack traces printed.

ClientsObserver has one path for failures: onError prints the stack trace and passes the exception to clientsLiveData.error. That path covers whatever the upstream signals, but it has two gaps. The first is an exception that starts inside the observer itself. The second is a failure that belongs to a search nobody is waiting for any more.

The first gap is in onNext. It calls clientListViewMapper.mapToPresentation with no protection, and only afterwards calls clientsLiveData.success. If the mapper throws, success is never reached. RxJava does not promise to turn an exception thrown by a downstream onNext into an onError call on the same observer. Behind a scheduler, such an exception typically ends up in the global error handler, which on Android usually means a crash. In either case the observers of the live data are told nothing about the failed page.

The second gap exists because the observer does not know which search it belongs to. Suppose simpleSearch is called with "north" at skip 0, and then with "south" at skip 0 while the first request is still running. "south" delivers 20 clients and success publishes them. Then "north" times out, and the present onError calls clientsLiveData.error(e) without any check. The user therefore sees a timeout in place of the 20 clients that were loaded correctly, unless something else has already cancelled the older request.

A late page does similar harm. If "north" comes back empty after "south" has started, the present onNext publishes an empty success and then sets canLoadMore to false. That flag is shared, so the call for "south" at skip 20 returns early at the canLoadMore check, although "south" never ran out of results. Dropping only the late errors would leave this half of the problem in place, so I treat pages and failures of a replaced search in the same way.

The code already defines when a search begins: a call with skip 0, which is where both search functions set canLoadMore back to true. I use the same point to raise a counter, currentSearch, and put both steps into startNewSearch so that the two functions cannot drift apart. Each ClientsObserver stores the counter value when it is constructed, and isSuperseded compares that value with the current one. This relies on the observer being constructed after the skip check. That is probably so, because both functions run the check before any other work.

Disposing of the previous request when a new search starts is the obvious alternative. It would also save network work, but the two searches probably keep their subscriptions in different places, and the disposables may be shared with other requests. Cancelling the right one would mean changing how those subscriptions are held. A comparison inside the observer works the same way for both searches. The cost is that a replaced request still runs to its end and its result is thrown away.

For the mapping failure, I catch the exception around the mapper call only, dispose of the subscription and hand the exception to onError. Disposing first matters, because an error should be the last thing a request reports, and without it the upstream could still deliver another page after the error. Going through onError keeps the stack trace and the published error identical to those of a network failure. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not presented as a failed page. I also do not wrap the exception, because code that observes the error may well look at its type.

With the new lines, the "north" and "south" example runs as follows. On a fresh view model the observer for "north" holds 1 and the one for "south" holds 2, with currentSearch at 2. When "north" times out, onError prints the trace, finds that 1 differs from 2, and returns, so the 20 clients stay published. If "north" returns an empty page instead, onNext returns before it touches the live data or canLoadMore, and "south" at skip 20 goes ahead. Printing the trace before the check is deliberate, since a failure that is not shown to the user should still leave a sign.

Later pages of the same search are not affected. A call at skip 20 or 40 does not raise the counter, so its observer holds the current number and its failures are published as before. A caller that changes the search text without going back to skip 0 is still treated as continuing the same search, as it already is for canLoadMore. SearchFragment calls simpleSearch with a text, a skip and TAKE, and that signature does not change. The counter is a plain field like canLoadMore, so it assumes the same thread for calls and deliveries, which is probably the main thread.

Tests should pin down three cases. A mapper that throws must lead to one published error carrying that same exception, with nothing thrown to the upstream. An error from a first search, delivered after a second search has succeeded, must leave the second result in place. An empty page from a replaced search must not prevent the newer search from loading its next page. A failure at skip 20 of the current search should also be checked, to show that it is still published.

@@ -2,7 +2,8 @@
  * Runs paged client searches, by free text or by filter fields, and publishes each page of mapped
  * results on one live data stream that the view observes. Both search paths share the canLoadMore
  * flag and ClientsObserver. An empty page from either search therefore stops paging for both,
- * until a call with skip 0 arrives.
+ * until a call with skip 0 arrives. Such a call also replaces the search before it: pages and
+ * failures that the replaced search still delivers are not published.
  */
 package com.garvino.engazcrm.presentation.viewmodels
 
@@ -38,6 +39,12 @@
      */
     private var canLoadMore = true
 
+    /**
+     * Number of the latest search, raised by every call with skip 0. Observers compare it with the
+     * number they were created under to find out whether their search has been replaced.
+     */
+    private var currentSearch = 0
+
     val isLoadingClients: Boolean
         get() = clientsLiveData.isLoadingData()
 
@@ -46,7 +53,7 @@
         // Example with take 20: if the page at skip 40 comes back empty, a call for skip 60
         // returns here without showing loading, and a later call with skip 0 resets the flag and
         // searches again.
-        if (skip == 0) canLoadMore = true
+        if (skip == 0) startNewSearch()
         if (!canLoadMore) return
 
         val params = SearchClientsUseCase.Params.searchFor(searchTxt, skip, take)
@@ -57,7 +64,7 @@
 
     fun advancedSearch(searchParamsView: SearchParamsView, skip: Int, take: Int) {
 
-        if (skip == 0) canLoadMore = true
+        if (skip == 0) startNewSearch()
         if (!canLoadMore) return
 
         // Paging is written into the caller's SearchParamsView before mapping, so the domain
@@ -74,10 +81,38 @@
         clientsLiveData.observe(owner, observer)
     }
 
+    /**
+     * Allows paging again and turns every observer created so far into one of a replaced search.
+     */
+    private fun startNewSearch() {
+        currentSearch++
+        canLoadMore = true
+    }
+
+    /**
+     * Publishes the outcome of one page request. It belongs to the search that is current when it
+     * is created, and publishes nothing once a newer search has started.
+     */
     private inner class ClientsObserver : DisposableObserver<ClientList>() {
+
+        private val search = currentSearch
+
+        private val isSuperseded: Boolean
+            get() = search != currentSearch
+
         override fun onNext(clientList: ClientList) {
-            // A null list from the mapper is treated as an empty page, which ends paging below.
-            val newClients = clientListViewMapper.mapToPresentation(clientList).list ?: emptyList()
+            if (isSuperseded) return
+
+            val newClients = try {
+                // A null list from the mapper is treated as an empty page, which ends paging below.
+                clientListViewMapper.mapToPresentation(clientList).list ?: emptyList()
+            } catch (e: Exception) {
+                // An exception that leaves onNext may never reach onError, so a page that cannot
+                // be mapped is reported from here, as the last outcome of this request.
+                dispose()
+                onError(e)
+                return
+            }
             clientsLiveData.success(newClients)
             // The empty page is still published as success before paging stops, so observers get
             // an empty result instead of no update.
@@ -85,7 +120,12 @@
                 canLoadMore = false
         }
 
-        override fun onError(e: Throwable) = e.printStackTrace().also { clientsLiveData.error(e) }
+        override fun onError(e: Throwable) {
+            // Printed even for a replaced search, whose failure is not shown anywhere else.
+            e.printStackTrace()
+            if (isSuperseded) return
+            clientsLiveData.error(e)
+        }
 
         override fun onComplete() = Unit
     }
